Images and QR code bitmaps on this printer ignore the box that the page layout gives them. A picture prepared at a different resolution prints at its raw pixel size, so it can overflow its area or come out too small. The other drivers' elements already come with a width and height for this purpose. I want images to be fitted to their box by default, keeping their proportions and centred. Stretching to fill the box, or the old native-size behaviour, should stay available as a setting on this SDK.

Today every bitmap goes through the private drawImage(int x, int y, int width, int height, Bitmap image). Its own javadoc says the width and height are ignored. The body passes image.getWidth() and image.getHeight() to jpl.image.drawOut, together with the output of covertImageHorizontal(image, 128), and places the result at x and y. The box that the layout computed for the element plays no part in what is printed. drawQRCode(QRCode) sends its prepared bitmap down the same path, so a QR code also prints at whatever size its bitmap was rendered at.

The cause is that the size arguments were threaded through the call but never used. There is a real gap because bitmaps do not usually match the layout's box. A logo loaded from resources or a QR bitmap generated at a fixed resolution will overflow its area on a page that is 576 dots wide, or leave it half empty. The text path already takes a box seriously: drawText switches to the textarea path when both width and height are positive. Images should honour their box by the same rule.

I want one clear rule. When width and height are both positive, the bitmap is sized against the box. Otherwise it is sent at its own size at x and y, exactly as now. This mirrors the width > 0 && height > 0 test in drawText(Text). Elements that carry no box therefore keep today's output.

How the bitmap should be sized against the box is a genuine choice, so I am making it a small option and not hard-coding one behaviour. I plan a public nested enum ImageScaleMode with three values. NONE keeps today's native-size placement. FIT scales to the largest size that keeps the aspect ratio inside the box and centres the result. STRETCH fills the box exactly. The default is FIT, because it is the only mode that never distorts a logo and never overflows. For a square QR bitmap in a square box, FIT and STRETCH give the same result. A setter and a getter go next to isConnected. A null mode is taken as NONE, so there is always a defined behaviour, and NONE is the obvious "do nothing extra" value.

I considered reading the option from the page or element objects, but the option stays on the SDK. Those classes belong to the shared element package and are probably used by the other printer SDKs too. Adding a field there would reach well beyond this driver. The SDK is constructed by PrintSDKFactory through new JiQiangPrintSDK(manufacturer, model). That path gets the default FIT with no change. Code that wants another mode probably has to cast to this class to call the setter, which is acceptable for a printer-specific option.

For the scaling itself I use Bitmap.createScaledBitmap. The file already works with android.graphics.Bitmap, so no new import is needed. I pass filter = false, which gives nearest-neighbour sampling. The scaled bitmap is immediately thresholded at gray 128 by PixelIsBlack, so bilinear filtering would only create intermediate greys along edges, and the threshold would then split them inconsistently. Nearest neighbour keeps QR modules and barcode-like logo edges crisp, and that matters more on a one-bit thermal head than smoothness does.

The fit computation goes into a small static helper, fitSize. It takes scale = min(boxWidth / srcWidth, boxHeight / srcHeight), rounds each scaled side, and clamps each side to between 1 and the box side. The clamp matters for extreme aspect ratios. A 3 by 1000 bitmap in a 100 by 10 box has a scale of 0.01. Its width rounds to 0, which createScaledBitmap would reject, so it becomes 1. The upper clamp guards against rounding pushing a side one dot past the box. Centring uses integer division of the leftover space, so any odd leftover dot falls on the right or bottom.

Memory matters on handheld devices. The scaled copy is recycled in a finally block once drawOut has consumed the converted bytes, but only when it is a new object. The check is output != image, so the caller's bitmap is never recycled. I also only call createScaledBitmap when the target size differs from the source size. That makes the identity case explicit and does not rely on Android returning the same instance.

Here is an example under the present lines. A 200 by 100 logo with a box of 100 by 100 at (10, 20) prints at 200 by 100 at (10, 20). covertImageHorizontal produces rowBytes = (200 - 1) / 8 + 1 = 25, so 2500 bytes, and the logo runs 100 dots past its box. Under FIT the scale is min(0.5, 1.0) = 0.5. The target is 100 by 50, placed at (10, 20 + 25) = (10, 45), with 13 bytes per row over 50 rows, so 650 bytes. Under STRETCH the logo becomes 100 by 100 at (10, 20), which is 1300 bytes. Under NONE it is the same as today.

A second example is a 120 by 120 QR bitmap in a 180 by 180 box at (0, 0). Today it prints at 120 by 120, which is 15 bytes by 120 rows, leaving more than half of the box empty. Under FIT or STRETCH it is upscaled to 180 by 180 at (0, 0). Each module grows by the same 1.5 factor with nearest-neighbour sampling, so the modules stay sharp but may alternate between two widths. A scanner tolerates that far better than blurred edges.

Several other things need to change. The javadoc on the private drawImage is now false and gets rewritten to describe the three modes and the unchanged threshold of 128. The comment in drawQRCode(QRCode) should say that QR bitmaps are now sized to their box like other images. The class header says bitmaps are converted to one-bit rows before sending. It should also mention that they are fitted to their element's box unless the mode says otherwise. covertImageHorizontal and PixelIsBlack stay exactly as they are. They are public or shared conversion logic and simply receive the scaled bitmap. The command-based drawQRCode(int, int, int, String) is untouched, since it never sees a bitmap.

Some edge cases remain. A box with zero or negative width or height bypasses scaling in every mode, so elements without a size print as before. A bitmap already matching the box is sent untouched with no copy. Setting NONE restores the exact old call to drawOut, with the same coordinates, dimensions and bytes. The option is a plain field set between pages. It is not synchronised, which matches how the rest of this class keeps state.

A test should pin down a few things. The fitSize results for the examples above should be checked: 100 by 50 for the logo, 180 by 180 for the QR code, and 1 by 10 for the extreme case. It should check that the centring offset adds 25 to y in the logo case. It should check that NONE and non-positive boxes pass the original dimensions to drawOut. It should also check that the caller's bitmap is never recycled, while a scaled copy is.

@@ -3,7 +3,8 @@
  * enters GPL mode and starts a 576-wide page, rotated 90 degrees when the page is reversed. The
  * draw methods then add text, lines, Code 128 barcodes and images to that page, and print() prints
  * it, feeds to the next label and leaves GPL mode. Sizes beyond the native fonts pair a smaller
- * font with an enlargement factor, and bitmaps are converted to one-bit rows before sending.
+ * font with an enlargement factor, and bitmaps are fitted to their element's box (as chosen by the
+ * image scale mode) and converted to one-bit rows before sending.
  */
 package com.eltara.courier.print.sdk;
 
@@ -28,6 +29,23 @@
     private final JQPrinter printer = new JQPrinter(Printer_define.PRINTER_MODEL.JLP351);
     private final JPL jpl = printer.jpl;
 
+    /**
+     * How a bitmap is sized against its element's box when both box width and height are
+     * positive. NONE sends it at its own size at x and y, FIT scales it to the largest size that
+     * keeps its aspect ratio inside the box and centers it there, and STRETCH scales it to fill
+     * the box exactly.
+     */
+    public enum ImageScaleMode {
+        NONE,
+        FIT,
+        STRETCH
+    }
+
+    /**
+     * Images and QR code bitmaps are fitted to their box unless this is changed.
+     */
+    private ImageScaleMode imageScaleMode = ImageScaleMode.FIT;
+
     public JiQiangPrintSDK(String brand, String model) {
         super(brand, model);
     }
@@ -45,6 +63,18 @@
     @Override
     public boolean isConnected() {
         return printer.isOpen;
+    }
+
+    /**
+     * Chooses how images and QR code bitmaps are sized against their element's box. null is taken
+     * as NONE, which sends every bitmap at its own size at the element's x and y.
+     */
+    public void setImageScaleMode(ImageScaleMode mode) {
+        imageScaleMode = mode == null ? ImageScaleMode.NONE : mode;
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return imageScaleMode;
     }
 
     /**
@@ -96,14 +126,63 @@
     }
 
     /**
-     * width and height are ignored, so the image is sent at the bitmap's own size after conversion
-     * with a gray threshold of 128.
+     * When width and height are both positive, the bitmap is sized against that box according to
+     * the image scale mode: FIT keeps its aspect ratio and centers it, STRETCH fills the box and
+     * NONE leaves it at its own size. Otherwise it is sent at its own size at x and y. Scaling is
+     * nearest-neighbour so edges stay sharp, and the result is converted with a gray threshold of
+     * 128. A scaled copy is recycled after sending; the caller's bitmap never is.
      */
     private void drawImage(int x, int y, int width, int height, Bitmap image) {
-        jpl.image.drawOut(x, y, image.getWidth(), image.getHeight(),
-                covertImageHorizontal(image, 128), false,
-                com.eltara.courier.print.sdk.yundaprint.jq.printer.jpl.Image.IMAGE_ROTATE.x0, 0, 0);
-
+        int outX = x;
+        int outY = y;
+        int outWidth = image.getWidth();
+        int outHeight = image.getHeight();
+        if (width > 0 && height > 0) {
+            switch (imageScaleMode) {
+                case FIT: {
+                    final int[] size = fitSize(outWidth, outHeight, width, height);
+                    outX = x + (width - size[0]) / 2;
+                    outY = y + (height - size[1]) / 2;
+                    outWidth = size[0];
+                    outHeight = size[1];
+                    break;
+                }
+                case STRETCH:
+                    outWidth = width;
+                    outHeight = height;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Bitmap output = image;
+        if (outWidth != image.getWidth() || outHeight != image.getHeight()) {
+            output = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
+        }
+        try {
+            jpl.image.drawOut(outX, outY, output.getWidth(), output.getHeight(),
+                    covertImageHorizontal(output, 128), false,
+                    com.eltara.courier.print.sdk.yundaprint.jq.printer.jpl.Image.IMAGE_ROTATE.x0, 0, 0);
+        } finally {
+            if (output != image) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest width and height, each at least 1 and at most the box side, that keep
+     * the ratio srcWidth:srcHeight inside boxWidth by boxHeight. A 200x100 source in a 100x100 box
+     * gives 100x50.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        double scale = Math.min((double) boxWidth / srcWidth, (double) boxHeight / srcHeight);
+        int w = (int) Math.round(srcWidth * scale);
+        int h = (int) Math.round(srcHeight * scale);
+        w = Math.max(1, Math.min(boxWidth, w));
+        h = Math.max(1, Math.min(boxHeight, h));
+        return new int[]{w, h};
     }
 
     private void drawText(int x, int y, String text, int fontsize, boolean bold, boolean reverse) {
@@ -239,7 +318,8 @@
 
     @Override
     public void drawQRCode(QRCode qrCode) throws Exception {
-        // QR codes from the page are drawn as prepared bitmaps through the image path, not by the
+        // QR codes from the page are drawn as prepared bitmaps through the image path, so they are
+        // sized to their box by the image scale mode like other images, not drawn by the
         // command-based overload below.
         drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap);
     }
